Some screens want the page to load without the horizontal loading bar over its top edge, but the container always shows the bar on each progress update. Callers need a way to turn the bar off, without losing the loading-versus-loaded distinction that back navigation checks rely on.

Today `setProgress` unconditionally calls `placeholder.setVisibility(VISIBLE)` before updating the value. At 100 it posts a `HideViewTask`. So every page load draws the bar, and a caller has no say in it. Hiding the bar from outside is not a real option either, because the next progress callback would force it back to `VISIBLE`.

The obvious way would be to skip touching the bar at all when it is turned off, or to set it `GONE`. But the bar's visibility also carries meaning. `getStateVisibility()` returns it, and the recharge screen only allows going back in history when it equals `View.GONE`. That means `GONE` effectively stands for "loading finished". If a disabled bar were kept `GONE` throughout, that check would pass in the middle of a load.

So I keep a `progressVisible` flag, true by default. When it is off, `setProgress` uses `INVISIBLE` where it used `VISIBLE`. The bar is then not drawn, yet it is not `GONE` while loading. The post of `HideViewTask` at 100 stays exactly as it is, and that task is probably what sets the bar `GONE`, so the loaded state is reported as before. In a frame layout where the bar is an overlay, `INVISIBLE` and `VISIBLE` take the same space, so nothing shifts.

I also add a public setter. It stores the flag and, unless the bar is already `GONE`, switches it between `VISIBLE` and `INVISIBLE` right away. That way turning the bar off mid-load takes effect immediately, and a finished state is never disturbed.

With the default, behaviour is unchanged: `setProgress(40)` leaves the bar `VISIBLE` at 40. With the bar turned off, `setProgress(40)` leaves it `INVISIBLE` at 40, so `getStateVisibility()` returns `INVISIBLE`, not `GONE`. `setProgress(100)` sets `INVISIBLE` and still queues the hide task.

A test should pin down three things:
- the default stays `VISIBLE` during load;
- turning the bar off yields `INVISIBLE` rather than `GONE` while progress is below 100;
- calling the setter on a `GONE` bar leaves it `GONE`.

@@ -26,6 +26,8 @@
     private PullToRefreshScrollView refreshScrollView;
     /** Loading bar shown until the page reports 100 percent. */
     ProgressBar placeholder;
+    /** When false the bar is never drawn, but it still switches between loading and GONE as usual. */
+    private boolean progressVisible = true;
 
     public GGWebView(Context context) {
         super(context);
@@ -77,11 +79,23 @@
     }
 
     /**
+     * Turns drawing of the loading bar on or off. Turned off, the bar is INVISIBLE instead of
+     * VISIBLE, so getStateVisibility() still reports GONE only as it did before.
+     */
+    public final void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        if (placeholder.getVisibility() != GONE) {
+            placeholder.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * Shows the loading progress; at 100 the bar is hidden.
      */
     public final void setProgress(int progress) {
-        // Shown on every update, so a new page load brings the bar back after it was hidden.
-        placeholder.setVisibility(VISIBLE);
+        // Shown on every update, so a new page load brings the bar back after it was hidden. With
+        // the bar turned off it is made INVISIBLE instead, which is still not GONE while loading.
+        placeholder.setVisibility(progressVisible ? VISIBLE : INVISIBLE);
         placeholder.setProgress(progress);
         if (progress >= 100) {
             // Hiding is posted rather than done here, so it runs after the current UI-thread work;
